The add-shop prompt should look the same every time it is on screen. Today its style and theme are chosen too late for the first showing but still take hold once the prompt is recreated, for example after a rotation, so the same prompt can change appearance. Its width is also left to whatever the theme decides. Keep the untitled, transparent look of the first showing, following the host's dialog theme, also after recreation. Make the prompt 90 percent of the available screen width, never more than 400 dp, and keep that right when the configuration changes while it is open.

All the window work for this prompt sits at the top of onCreateView today. It asks the dialog's window for no title, gives it a transparent background, and then calls setStyle with STYLE_NO_FRAME and R.style.AppTheme. The first two calls go through dialog, so a dialog already exists when they run. That is the clue to the problem: setStyle only tells DialogFragment how to build a dialog, and by this point the building is done.

So on the first showing the setStyle call changes nothing the user can see. The dialog has been created with the default style and with the dialog theme the host supplies, and only the title request and the transparent background shape it. The call is not harmless, though. DialogFragment keeps the style and theme in fields, writes them into its saved state, and reads them back in its own onCreate when the fragment is recreated.

Take a rotation with a host that is recreated. On the first pass the theme field is 0 while the dialog is built, so the host's dialog theme applies; then onCreateView sets the field to AppTheme, and that value is saved. On the second pass the field is restored before the dialog is built, so the new dialog really does use AppTheme without a frame. AppTheme is probably the theme meant for activities, in which case its window does not float and the prompt spreads out over the screen. One prompt gets two looks, depending on its history.

There are two ways to make the passes agree. I could move the existing setStyle call to onCreate unchanged, which would make AppTheme effective from the first showing. That is consistent, but it would turn the less intended look into the normal one and change what every user sees first. I prefer to keep the first look. In onCreate I call setStyle with STYLE_NO_TITLE and a theme of 0, which means no theme of its own, so the dialog follows the host on both passes and nothing misleading ends up in the saved state.

STYLE_NO_TITLE also replaces the explicit requestWindowFeature call. DialogFragment makes that request itself when it sets up a dialog with this style, and it does so before any content is placed in the window, which is when the platform demands it. That leaves the Window import without a use, so it goes too. The DialogFragment import stays, since the style constant comes from there.

The transparent background belongs with the creation of the dialog, so it moves to onCreateDialog. I let the superclass build the dialog and only set the background on the result, because the fragment needs nothing special beyond that. The base class may have its own onCreate or onCreateDialog, and calling super first in both places respects whatever it does there. After this, onCreateView only inflates the layout, creates the listeners and returns the root.

The second half of the inconsistency is the width. None of the present window calls sets one, so the theme's rules decide it, and they differ between portrait and landscape and between devices. With a transparent background the window's own edge is invisible, so its width is felt directly as the width of the content. I want a rule that belongs to the prompt: 90 percent of the available width, with a ceiling of 400 dp so that it does not become a long strip on a tablet or in landscape.

In numbers, a portrait screen 360 dp wide gives 360 * 90 / 100, which is 324 dp, or 972 pixels at density 3. Turned to a landscape width of 800 dp, the percentage alone gives 720, so the ceiling takes over and the result is 400 dp, or 1200 pixels. Under the present lines neither case has a number at all: the first showing takes what the host's dialog theme yields, and the recreated one takes what AppTheme yields.

The moment of applying the width matters. A floating window resets its layout to wrap its content when the content is installed, so a width set in onCreateDialog would be lost. By the time super.onStart returns, the content is in place, and setLayout sticks. The height stays WRAP_CONTENT, so the layout still decides how tall the prompt is. A host that handles a configuration change itself does not restart the fragment, so I apply the same rule from onConfigurationChanged with the configuration handed in.

I take the width from the configuration's screenWidthDp rather than from the physical display, because that value describes the space the app actually has, also in split screen. It can formally be undefined, and the undefined value is zero, which would give a window of no width. In that case the method returns and leaves the window as it is. It also returns when there is no dialog, which can happen if a configuration change arrives after the view is gone.

Callers are not affected. WidgetUtil builds the prompt through newInstance, which keeps its signature and takes no new arguments, and ModifyShopInfoTest counts one AddShopAlertDialogFragment in the host's fragment manager, which has nothing to do with how the window is set up. What I still have to check is the layout: if something inside it has a fixed width instead of filling its parent, the wider window will show empty space beside it.

For tests, the width rule is pure arithmetic, so I keep it as a small internal function in the companion object, where 360 must give 324 and 800 must give 400, with 444 and 445 around the ceiling giving 399 and 400. The more valuable test shows the prompt, recreates the host, and checks that the fragment's theme is still 0 and that the window width follows the rule both before and after. Both the theme check and the width check fail under the present code.

@@ -3,17 +3,21 @@
  * choice to the host activity. The host must implement OnHomeListener; onAttach checks this before
  * any click can happen. "Later" only dismisses the dialog. "Yes" dismisses it and then asks the
  * host to show the modify-shop screen. The view model is created lazily and has no observers here.
+ *
+ * The window is set up in steps: the style in onCreate, the background in onCreateDialog and the
+ * width in onStart. This way a recreated prompt looks the same as one shown for the first time.
  */
 package za.co.telrobex.ui.home.shop.addshop
 
+import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +48,27 @@
             AddShopAlertDialogViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The style is read when the dialog is built and is kept in the saved state, so it has to
+        // be settled here. Theme 0 means that the dialog follows the dialog theme of the host.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // Clears the window background, so only the inflated layout is visible.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        // Removes the title bar and clears the window background, so only the inflated layout is
-        // visible.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_shop_alert_dialog, container, false)
         createListeners()
@@ -64,6 +77,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A floating window resets its size when the content is installed, so the width can only
+        // be set from here on.
+        applyWindowWidth(resources.configuration)
+    }
+
+    /**
+     * Only called when the host handles the change itself. Otherwise the fragment is recreated and
+     * onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth(newConfig)
+    }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val screenWidthDp = configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return
+
+        val widthPx = (promptWidthDp(screenWidthDp) * resources.displayMetrics.density).toInt()
+        window.setLayout(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onAttach(context: Context) {
@@ -108,6 +147,16 @@
     companion object {
         val TAG = AddShopAlertDialogFragment::class.java.simpleName
 
+        private const val WIDTH_PERCENT = 90
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Width of the prompt for the given available screen width, both in dp.
+         */
+        internal fun promptWidthDp(screenWidthDp: Int): Int {
+            return minOf(screenWidthDp * WIDTH_PERCENT / 100, MAX_WIDTH_DP)
+        }
+
         fun newInstance(): AddShopAlertDialogFragment {
             return AddShopAlertDialogFragment()
         }
